The scan screen always shows the camera picture at whatever zoom the camera opens with. A small or distant code on a monitor can only be read by moving the phone closer, and up close some cameras struggle to focus. Let people zoom the live picture themselves: pinching should zoom in and out smoothly within what the camera supports, and a double tap should jump between the unzoomed picture and 2x. The chosen zoom should still be there after the screen is paused and resumed. Cameras without zoom, and people who never use the gestures, should notice no difference.

The screen opens the driver, creates a CaptureActivityHandler if none exists and calls initCrop, and nothing after that touches the camera's picture. The fields hold the crop, the surface state, the handler, the manager and the inactivity timer; none of them describes a zoom. So the picture keeps the zoom the camera opened with, and the only way to make a code larger is to move the phone.

That is awkward for this particular screen, because it is meant for codes shown on a computer monitor. A small code on a large monitor fills little of the crop area at a comfortable distance, and moving closer can bring the phone under the focus distance of some cameras. Zooming solves this from where the person already stands.

The platform camera parameters offer what is needed: isZoomSupported, the list from getZoomRatios in hundredths sorted upwards, and a step index for setZoom. I keep two values. zoomRatio is the magnification the person asked for, as a float, and zoomStep is the index the camera really uses. They have to be separate because a slow pinch delivers many tiny factors; if I rounded to a step after each one, a pinch made of factors like 1.01 might never leave the first step.

A worked example with ratios 100, 120, 150, 200, 260 and 300, starting at 1.0. Today a pinch with factor 1.3 does nothing here. With the new lines zoomRatio becomes 1.3, which is 130 hundredths, and the highest ratio not above that is 120, so step 1 is set. A further factor of 1.2 gives 1.56, or 156 hundredths, and step 2 with ratio 150 is set. Another tiny factor of 1.01 gives about 1.58, still step 2, so the camera is left alone.

That last case matters for cost. Every camera update needs getParameters and setParameters, and move events arrive quickly, so zoomTo returns before touching the camera when the step is unchanged. The ratios are read once per opening for the same reason.

The request is clamped before it is stored. With a maximum of 300, stretching far past the end leaves zoomRatio at 3.0, so pinching back takes effect at once and does not first have to undo invisible overshoot. The lower end is 1.0 in the same way.

For the double tap I decide by zoomStep and not by zoomRatio. After a pinch back to 1.03 the camera is at step 0 and the picture looks unzoomed; comparing the float with 1.0 would make the next double tap appear to do nothing. With the step as the test it goes to 2.0, which is step 3 in the example. If the camera only reaches 150, the clamp turns the 2.0 into 1.5. The scale detector also has its own double-tap-and-drag gesture, which would run on top of the jump, so I switch that off.

For where to listen, the obvious candidate is a touch listener on one of the views. Such a listener has to claim the first touch in order to receive the rest of the pinch, and then any view lying behind it stops receiving touches. I override the activity's onTouchEvent instead. It only gets touches no view handled, so a button keeps its presses, and I still return what super returns. This assumes no parent class makes that method final, which is unlikely but has to be checked by compiling.

Each resume starts with a new CameraManager and the camera is released on pause, so the camera forgets its zoom. zoomRatio lives in the activity and survives that. initZoom runs after initCrop on each opening, reads the new camera's ratios and current step, and asks zoomTo for the remembered value. The zoom is not kept if the activity itself is destroyed and created again; for a short scan screen that seems an acceptable limit.

The first opening needs care. The camera setup elsewhere may choose an initial zoom of its own, and starting zoomRatio at 1.0 would silently undo it. So zoomRatio starts at 0, meaning nothing is known yet, and the first opening takes over the camera's own ratio. If the camera opens at step 2, zoomRatio becomes 1.5, zoomTo finds step 2 again and sends nothing. People who never use a gesture therefore see the same picture as now.

Zooming must not upset decoding. The decoder takes the preview size from the camera parameters and the crop from mCropRect. Zoom enlarges the content of a preview frame and leaves its size alone, so the crop stays valid and needs no recalculation. I place initZoom after initCrop so that the crop is ready as early as it is today.

Failures should not cost anyone the scanner. An exception that escapes to initCamera is logged and shows the CommonDialog, which would be far too strong for a convenience. Camera parameter calls can throw a RuntimeException on some devices, so both new methods catch it themselves and log a warning. When setting fails, zoomStep keeps its old value, so the next gesture event tries again. A camera without zoom leaves zoomRatios null, and zoomTo then returns straight away.

Both methods take the manager's lock and check its camera for null, because a gesture may reach zoomTo when no camera is open. In that case only zoomRatio changes, and the next opening applies it. The gestures and the surface callbacks run on the main thread, so the new fields themselves need no further locking. The comment on initCamera also has to say that it sets the zoom and that a zoom failure does not lead to the dialog.

A test should pin down the step choice with the list above: 1.3 gives step 1, 1.56 gives step 2, exactly 2.0 gives step 3, and 5.0 is held at 3.0 with step 5. It should also check that repeated requests inside one step set the camera once, that a resume restores the chosen step, that an untouched screen sends no zoom at all, and that a camera without zoom support ignores both gestures. On a device I would confirm that the close button still reacts and that a code still decodes while zoomed.

@@ -6,16 +6,22 @@
  * flag, shared by the lifecycle and surface callbacks, decides whether onResume opens the camera
  * at once or waits for surfaceCreated. onPause undoes onResume: it stops the handler, unregisters
  * the battery receiver and releases the camera, so each resume starts with a new CameraManager.
+ * Pinching or double tapping zooms the camera; the chosen zoom is remembered here and set again
+ * each time initCamera opens a camera.
  */
 package com.selmetia.selmetia.app.common.qrcode;
 
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,8 +53,14 @@
 import component.ui.app.theme.impl.DarkTheme;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CaptureActivity extends SelmeTiaActivity implements SurfaceHolder.Callback {
+    /** Magnification of the unzoomed picture. */
+    private static final float MIN_ZOOM_RATIO = 1.0f;
+    /** Magnification a double tap jumps to from the unzoomed picture. */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
+
     public SurfaceView scanPreview = null;
     public RelativeLayout scanContainer;
     public RelativeLayout scanCropView;
@@ -72,6 +84,22 @@
      * is registered on this activity, which is stored in val$glide.
      */
     public RegistryFactory$1 inactivityTimer;
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+    /**
+     * Requested magnification; 0 until the first camera that can zoom is opened. It survives
+     * pause, so the next camera gets the same zoom.
+     */
+    public float zoomRatio = 0.0f;
+    /**
+     * Magnification of each zoom step of the camera in hundredths, in ascending order; null if
+     * the camera cannot zoom.
+     */
+    public List<Integer> zoomRatios = null;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    public int zoomStep = 0;
 
     @Override
     public final DarkTheme getDefaultAppTheme() {
@@ -131,6 +159,7 @@
         animation.setRepeatCount(-1);
         animation.setRepeatMode(Animation.RESTART);
         scanLine.startAnimation(animation);
+        initZoomGestures();
     }
 
     @Override
@@ -206,8 +235,9 @@
 
     /**
      * Requires a non-null holder. If the manager already has a camera, this only logs; otherwise
-     * it opens the driver, keeps any existing handler and computes the crop. An IOException or
-     * RuntimeException is logged and shows the same CommonDialog, leaving mCropRect unset.
+     * it opens the driver, keeps any existing handler, computes the crop and sets the zoom. An
+     * IOException or RuntimeException from opening or cropping is logged and shows the same
+     * CommonDialog, leaving mCropRect unset; a failure to zoom is only logged.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -229,6 +259,7 @@
                     handler = new CaptureActivityHandler(this, cameraManager);
                 }
                 initCrop();
+                initZoom();
             } catch (IOException ioe) {
                 Log.w("CaptureActivity", ioe);
                 CommonDialog.show(getSupportFragmentManager(), new CommonConfirmParcel(this));
@@ -239,6 +270,104 @@
         }
     }
 
+    /**
+     * Creates the detectors that onTouchEvent feeds: a pinch scales the zoom, a double tap
+     * switches between the unzoomed picture and DOUBLE_TAP_ZOOM_RATIO.
+     */
+    public final void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomRatio * detector.getScaleFactor());
+                // zoomRatio has taken in the factor, so the next one is measured from this event.
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise scale on top of the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The step is what the user sees; zoomRatio may be slightly above 1 at step 0.
+                zoomTo(zoomStep > 0 ? MIN_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so buttons keep working.
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and sets the remembered zoom on it. The first
+     * time there is nothing to remember, so the zoom the camera opened with is taken over.
+     */
+    public final void initZoom() {
+        zoomRatios = null;
+        zoomStep = 0;
+        CameraManager manager = cameraManager;
+        synchronized(manager) {
+            if (manager.camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = manager.camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    zoomRatios = parameters.getZoomRatios();
+                    zoomStep = parameters.getZoom();
+                    if (zoomRatio == 0.0f) {
+                        zoomRatio = zoomRatios.get(zoomStep) / 100.0f;
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.w("CaptureActivity", "Could not read the zoom steps of the camera", e);
+            }
+        }
+        zoomTo(zoomRatio);
+    }
+
+    /**
+     * Remembers the magnification, limited to what the camera offers, and sets the highest zoom
+     * step that does not exceed it. Does nothing if the camera cannot zoom.
+     */
+    public final void zoomTo(float ratio) {
+        if (zoomRatios == null) {
+            return;
+        }
+        int lastStep = zoomRatios.size() - 1;
+        float maxRatio = zoomRatios.get(lastStep) / 100.0f;
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxRatio));
+
+        int hundredths = Math.round(zoomRatio * 100.0f);
+        int step = 0;
+        while (step < lastStep && zoomRatios.get(step + 1) <= hundredths) {
+            step++;
+        }
+        // A pinch sends many small changes; the camera is only touched when the step changes.
+        if (step == zoomStep) {
+            return;
+        }
+        CameraManager manager = cameraManager;
+        synchronized(manager) {
+            if (manager.camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = manager.camera.getParameters();
+                parameters.setZoom(step);
+                manager.camera.setParameters(parameters);
+                zoomStep = step;
+            } catch (RuntimeException e) {
+                Log.w("CaptureActivity", "Could not set zoom step " + step, e);
+            }
+        }
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
